Sending patch events to a listener in another process always makes the sender wait until that listener has finished handling them. One slow listener therefore holds up whoever is reporting, even though the notify methods return nothing. We want callers to be able to choose, per listener, to hand events over without waiting for the receiver. Waiting must remain the default, so existing callers see no difference, and receivers must cope with both styles. The documentation should say what a sender gives up by not waiting, such as hearing about failures in the receiver.

Both notify methods of the proxy do the same thing after marshalling: they call transact with flags of 0 and a reply parcel, then read the reply. With those flags the calling thread stays inside transact until the receiver's onTransact has returned. The only thing that comes back is the marker written by writeNoException, or an exception. There is no result value, so the whole wait buys the sender nothing beyond learning that the receiver finished or failed.

That is a poor fit for a listener interface. PatchManagerService calls listener.notifyEvent(event), so the speed of whatever the listener does becomes the speed of the service at that point. If there are several listeners, they probably get called one after another, and one slow receiver then delays all those behind it. I still have to check how that loop looks, but the blocking itself is plain from the flags.

Binder already has the right tool. A transaction sent with FLAG_ONEWAY is queued for the target process and transact returns without waiting for it to run. The system also runs one-way transactions on the same binder object one at a time in sending order, so a listener still sees events in sequence as long as the sender sticks to that style. I don't need a thread pool or a handler to get this.

The choice belongs to the sender and to a particular listener, so I make it a property of the proxy. New interface methods for the non-waiting style would be the obvious alternative, but they would force every implementor to add them and would need transaction codes that receivers in other processes may not know. A flag on the existing codes avoids both: the code, the interface token and the argument layout are what they are now, and only the flags argument differs.

Simply switching the existing proxy to one-way would be smaller still, but it would silently take away the exceptions that readException rethrows today. Somebody may rely on a failing listener surfacing as an exception, perhaps to drop it. So the one-argument Proxy constructor keeps meaning a blocking proxy, and the one-argument asInterface still builds exactly that. IPatchStatelInterface wraps incoming binders through that call, so its listeners go on behaving as before until someone asks for the other mode.

For asking, I add an asInterface overload with a boolean. It first calls the existing asInterface and replaces the answer only when one-way was requested and the answer is a Proxy. Everything else passes through, including a local object in the same process. That local case deserves a sentence in the documentation: no transaction takes place there, so the call is an ordinary Java call and runs to the end on the sender's thread. Making it asynchronous would mean inventing a threading policy here, which I don't want. A holder of an existing listener can get the one-way form by passing listener.asBinder() to the overload.

The sending itself is duplicated in the two proxy methods today. Branching on the mode in both would double the number of places where the reply must be obtained, read and recycled correctly. I move that part into one private method, send, which takes the transaction code and the filled data parcel. The notify methods keep what really differs between them, namely how the argument is written and which method of the default implementation to call.

The blocking path in send has to keep the present rules precisely. If transact returns true, the reply is read and any exception is rethrown. If it returns false and a default implementation is registered, the reply is not read and the default gets the call. If it returns false and there is no default, readException still runs, as it does now. The condition guarding the read is therefore the exact negation of the present fallback condition, and send returns the status so the caller can apply the fallback.

The one-way path passes null for the reply, since nothing will be put into it. It has a consequence for the default implementation: a remote process that does not know the code cannot say so, because the sender has already moved on. So the fallback is effectively a feature of blocking calls, and I say that in the comments. A failure to hand over the transaction at all, for instance because the remote process is dead, still comes out of transact as a RemoteException.

The receiving side needs a matching adjustment. Both cases in onTransact call reply.writeNoException() unconditionally. For a transaction from another process the framework supplies a reply parcel even in the one-way case, but a Proxy constructed directly over a binder in the same process hands its null straight through, and that line would then throw a NullPointerException after the listener had already run. Testing the FLAG_ONEWAY bit before writing fixes this and is honest about there being no reader. I test the bit and do not compare flags with 0, because other bits may be set.

Take a list of two events and a receiver that needs 300 milliseconds for it. Under the present lines notifyEvents calls transact with flags 0 and returns after roughly those 300 milliseconds. With a blocking proxy the new lines do the same. With a one-way proxy the flags are FLAG_ONEWAY, which is 1, and the method returns once the transaction is queued, while the receiver spends its 300 milliseconds on its own. The two events still travel together in a single parcel.

Now take notifyEvent with null and a receiver that throws IllegalStateException. The proxy writes a single 0 after the token, and the stub passes null to the listener, in either mode. Today the exception travels back in the reply and readException throws it in the sender. That remains so for a blocking proxy. With a one-way proxy the sender returns normally and never learns of it, which is the price the documentation has to state.

Parcel handling needs care because the parcels are pooled. The data parcel is still recycled in a finally block in each notify method, and the reply in a finally block inside send, so an exception from transact or readException releases both. Recycling data right after a one-way send is safe, as its contents are copied during transact. The reply now goes back to the pool before the default implementation is called instead of afterwards, which no caller can observe.

A test should put a recording binder behind the proxy and check the flags and the reply argument: 0 and a parcel for the one-argument asInterface and for false, FLAG_ONEWAY and null for true. It should also check that both modes send the same code, that a blocking call still rethrows and still falls back when transact returns false, and that a Stub reached by a directly built one-way Proxy delivers the event without failing on the absent reply. Finally, the overload given a local Stub should return that very object. The text on notifyEvents that promises blocking until the receiver returns has to be narrowed as well, since it would otherwise be wrong for the new mode.

@@ -3,7 +3,9 @@
  * or as a list, across processes. On the receiving side, Stub unmarshals each transaction and
  * dispatches it to notifyEvents or notifyEvent. On the calling side, Proxy marshals the arguments
  * and sends them through the remote binder. asInterface picks between the local object and a
- * Proxy. If a transaction is not handled, Proxy falls back to a default implementation registered
+ * Proxy. A Proxy waits for the receiver unless it was created as one-way, in which case it returns
+ * once the transaction is queued and learns nothing about how it was handled. If the binder
+ * reports a transaction as not handled, Proxy falls back to a default implementation registered
  * once through setDefaultImpl. Default is an implementation that does nothing.
  */
 package com.evmeto.lib.huskar.core;
@@ -68,6 +70,28 @@
                 return ((com.evmeto.lib.huskar.core.IPatchStateListener) iin);
             }
             return new IPatchStateListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose whether a
+         * generated proxy waits for the receiver.
+         *
+         * If oneway is true, the proxy returns as soon as an event is queued
+         * for the remote process. Exceptions thrown by the receiver are then
+         * not reported, and the default implementation is not used when the
+         * remote process does not know the call. Events sent through one-way
+         * proxies of the same binder still arrive in sending order.
+         *
+         * A listener living in this process is returned as it is and called
+         * directly, so its calls run to the end whatever oneway says.
+         */
+        public static com.evmeto.lib.huskar.core.IPatchStateListener asInterface(android.os.IBinder obj, boolean oneway) {
+            com.evmeto.lib.huskar.core.IPatchStateListener listener = asInterface(obj);
+            // Only a proxy sends transactions, so null and local objects pass through unchanged.
+            if (oneway && (listener instanceof IPatchStateListener.Stub.Proxy)) {
+                return new IPatchStateListener.Stub.Proxy(obj, true);
+            }
+            return listener;
         }
 
         @Override
@@ -92,8 +116,12 @@
                     // null.
                     _arg0 = data.createTypedArrayList(PatchEvent.CREATOR);
                     this.notifyEvents(_arg0);
-                    // Writing no exception lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads nothing back and may have passed no reply parcel. For
+                    // a blocking caller, writing no exception lets the proxy's readException
+                    // return normally.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_notifyEvent: {
@@ -107,7 +135,9 @@
                         _arg0 = null;
                     }
                     this.notifyEvent(_arg0);
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -121,8 +151,49 @@
 
             public static PatchRedirect patch$Redirect;
 
+            /**
+             * True if events are sent without waiting for the receiver.
+             */
+            private final boolean mOneway;
+
+            /**
+             * Creates a blocking proxy, whose calls return after the receiver has handled them.
+             */
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that waits for the receiver only if oneway is false.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends the marshalled arguments in the mode of this proxy. Returns false if the
+             * binder reports that the code was not handled, which a remote process can only do
+             * for a blocking call.
+             */
+            private boolean send(int code, android.os.Parcel data) throws android.os.RemoteException {
+                if (mOneway) {
+                    // Nothing comes back from a one-way transaction, so there is no reply parcel.
+                    return mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // Flags of 0 make this a blocking call that waits for the remote reply.
+                    boolean _status = mRemote.transact(code, data, reply, 0);
+                    // Rethrows on this side any exception the remote side wrote into the reply.
+                    // Skipped when the registered default implementation takes over the call.
+                    if (_status || getDefaultImpl() == null) {
+                        reply.readException();
+                    }
+                    return _status;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -133,27 +204,19 @@
             @Override
             public void notifyEvents(java.util.List<PatchEvent> events) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     // The token must come first because the stub's enforceInterface reads it
                     // before any argument.
                     data.writeInterfaceToken(IPatchStateListener.Stub.DESCRIPTOR);
                     data.writeTypedList(events);
-                    // Flags of 0 make this a blocking call that waits for the remote reply.
-                    boolean _status = mRemote.transact(IPatchStateListener.Stub.TRANSACTION_notifyEvents, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. The
-                    // call then goes to the registered default implementation, if any, and
-                    // readException is skipped.
-                    if (!_status && getDefaultImpl() != null) {
+                    // A call reported as not handled goes to the registered default
+                    // implementation, if any.
+                    if (!send(IPatchStateListener.Stub.TRANSACTION_notifyEvents, data) && getDefaultImpl() != null) {
                         getDefaultImpl().notifyEvents(events);
-                        return;
-                    }
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    reply.readException();
+                    }
                 } finally {
-                    // The finally block recycles both pooled parcels on every path, including the
-                    // early return and thrown exceptions.
-                    reply.recycle();
+                    // The finally block recycles the pooled parcel on every path, including
+                    // thrown exceptions.
                     data.recycle();
                 }
             }
@@ -161,7 +224,6 @@
             @Override
             public void notifyEvent(PatchEvent event) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPatchStateListener.Stub.DESCRIPTOR);
                     if ((event != null)) {
@@ -170,14 +232,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(IPatchStateListener.Stub.TRANSACTION_notifyEvent, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(IPatchStateListener.Stub.TRANSACTION_notifyEvent, data) && getDefaultImpl() != null) {
                         getDefaultImpl().notifyEvent(event);
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -237,8 +295,10 @@
     }
     
     /**
-     * A remote proxy call sends the whole list in one transaction and blocks until the receiver
-     * returns.
+     * A remote proxy call sends the whole list in one transaction. It blocks until the receiver
+     * returns, unless the proxy was created as one-way. A one-way proxy returns once the list is
+     * queued, and a failure in the receiver is not reported to the caller. The same holds for
+     * notifyEvent.
      */
     void notifyEvents(java.util.List<PatchEvent> events) throws android.os.RemoteException;
 
